When booting a restored server fails, the reason can get lost. If removing the restored ports or releasing the reserved addresses also fails, that second error reaches the caller in place of the first. Even when cleanup works, the outer error does not say whether the project switch, the boot or the floating IP assignment went wrong, nor which instance may be left behind in OpenStack. We want the original cause always reported, with the failed step, the instance concerned if there is one, and any cleanup errors alongside it. Failures must stay unchecked, and successful restores must behave as they do now.

The failure path in bootServer does three things: it removes the ports that carry the task's restored MAC addresses, wraps the caught exception in a RuntimeException, and releases the reserved addresses in the finally block. The order is where the trouble starts. removePort is called before the wrapping exception exists, so if it throws, the throw statement after it is never reached and the boot error disappears. Java does not record the lost exception in this situation; it is simply gone.

The finally block has the same weakness one level further out. An exception from removeLockedIps replaces whatever the catch block was about to throw. This matters because the failures are probably correlated: if the OpenStack endpoint stops answering during the boot, the port removal and the address release are likely to fail for the same reason. The case where cleanup breaks is therefore the one where the first error is most useful, since it is closest to the cause.

The second gap is in the message. new RuntimeException(exception) takes its text from the cause, which says nothing about the step. Switching the token to the target project, booting, and assigning floating IPs all end in the same catch. The timeout text does name the instance, but a failure in assignFloatingIps happens after a server has been returned, and nothing in the wrapper gives its identifier. Someone who has to clean up by hand needs exactly that.

Take an instance 7f3a that comes back ACTIVE, after which the floating IP assignment throws an IllegalStateException with the text "no port", and the port removal then throws another with "port service down". Under the present lines the caller receives only the "port service down" exception, not even wrapped, and nothing points to the assignment. With the new lines the caller receives a RuntimeException reading "Server restore failed while assigning floating IPs, instance [7f3a] was returned with status ACTIVE and may still exist: java.lang.IllegalStateException: no port". Its cause is the first exception, and the port error is attached as suppressed.

A null response from bootAndWaitActive is the other case worth tracing. Today it gives a wrapper whose text is derived from the ExternalAPIException with "Error occurred during booting Instance". The new text starts with "Server restore failed while booting the instance, no instance was returned: " and then carries the string form of that same exception. So the old information is still contained in the message, only with the step and instance in front of it.

To know the step and the instance at the point of failure, I keep a small progress object that is local to each bootServer call. A field on the facade would be shorter, but it would carry state from one call to the next, and a second call on the same facade could report the first call's instance. The object starts at the token refresh step, which also covers an exception from refreshTokenRouter.isEnabled(). It has to be passed into boot, because the fault and timeout checks throw before boot returns anything. Recording the response straight after bootAndWaitActive, ahead of those checks, means that a faulted or timed-out instance is also named.

I considered giving each step its own exception type. The constructor is used by OpenstackImporter and InstanceDeployStep, and whatever sits above them probably treats the failure as a plain unchecked exception. Keeping RuntimeException with the original as its cause leaves that handling valid. What does change is the message text, so it still has to be checked that nobody compares the whole string; a search for the contained cause text keeps working.

Deleting the leftover instance would be the more ambitious answer. I leave it out: it is a destructive step, a server that timed out may still become ACTIVE, and an operator may want to inspect it. The wording says the instance "may still exist" because this code only knows what was returned at the end of the boot call. The status in the message is likewise the one from that response, not a fresh lookup.

For cleanup I use addSuppressed on the wrapper rather than only writing to the log. The suppressed errors then travel with the failure and appear in any printed stack trace, so whoever handles the exception sees the whole picture at once. The failure must be built before cleanup begins so there is something to attach to. The MAC address collection goes inside the guarded part too, so a problem while reading the restored networks cannot hide the cause either. The helpers catch RuntimeException only, which is enough because neither cleanup call can declare a checked exception where it stands today.

One case needs a deliberate decision: the restore succeeds and then releasing the addresses fails. Today that exception reaches the caller as it is. Swallowing it would leave addresses reserved with nobody told, and wrapping it would alter a case that has no earlier cause to protect. So with no recorded failure, the release helper rethrows the same exception. The same holds when an Error passes through, since the catch handles only Exception and leaves the failure variable null.

Tests should pin the combinations. With the boot failing and both cleanup calls throwing, the cause is the boot exception, there are two suppressed exceptions, port removal first, and the address release is still attempted. With the assignment failing, the message contains the instance identifier and the step. With a null response, it says that no instance was returned. With a successful boot, the same ServerResponse comes back and the release runs once, and a release error in that case arrives unwrapped.

@@ -3,8 +3,9 @@
  * fails. bootServer can first switch the connector's token to the target project. boot then
  * creates the instance and checks the returned state, and the network handler recreates floating
  * IPs on the new instance's ports. A failure removes unattached ports carrying the task's restored
- * MAC addresses and is rethrown unchecked, while the IP reservations for the request are released
- * in every case.
+ * MAC addresses and is rethrown unchecked, naming the failed step and the instance concerned, while
+ * the IP reservations for the request are released in every case. Exceptions raised by this cleanup
+ * are attached to the failure and never replace it.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.restore.instanceboot.core;
 
@@ -62,26 +63,58 @@
 
     @Override
     public ServerResponse bootServer(FloatingIps floatingIPS, ServerCreate createdServer) {
+        BootProgress progress = new BootProgress();
+        RuntimeException failure = null;
         try {
             // refresh the token for the target project
             if (this.refreshTokenRouter.isEnabled()) {
                 openstackConnector.refreshToTargetProject();
             }
 
-            ServerResponse bootedInstance = boot(createdServer);
+            progress.enter(BootStep.INSTANCE_BOOT);
+            ServerResponse bootedInstance = boot(createdServer, progress);
+            progress.enter(BootStep.FLOATING_IP_ASSIGNMENT);
             networkHandler.assignFloatingIps(bootedInstance, floatingIPS);
 
             return bootedInstance;
         } catch (Exception exception) {
             // Reached for every exception, including a failed token refresh or floating IP lookup.
-            // Only ports with no device attached are deleted, and the cause is wrapped in
-            // RuntimeException, so callers always see an unchecked failure.
-            portRestorer.removePort(task.getRestoredNetworks().stream().map(RestoredNetwork::getMacAddress).collect(Collectors.toList()));
-            throw new RuntimeException(exception);
+            // The cause is wrapped in RuntimeException before any cleanup starts, so callers always
+            // see an unchecked failure and cleanup errors have something to be attached to.
+            failure = progress.describeFailure(exception);
+            removeRestoredPorts(failure);
+            throw failure;
         } finally {
             // Runs after success and after the catch block alike, so addresses reserved for this
             // request are freed even when boot or port cleanup throws.
+            releaseLockedIps(createdServer, floatingIPS, failure);
+        }
+    }
+
+    /**
+     * Deletes the restored ports that have no device attached. An exception raised here is added
+     * to the failure as suppressed.
+     */
+    private void removeRestoredPorts(RuntimeException failure) {
+        try {
+            portRestorer.removePort(task.getRestoredNetworks().stream().map(RestoredNetwork::getMacAddress).collect(Collectors.toList()));
+        } catch (RuntimeException cleanupException) {
+            failure.addSuppressed(cleanupException);
+        }
+    }
+
+    /**
+     * Frees the reserved addresses. An exception raised here is added to the failure as
+     * suppressed, or rethrown as it is when there is no failure to attach it to.
+     */
+    private void releaseLockedIps(ServerCreate createdServer, FloatingIps floatingIPS, RuntimeException failure) {
+        try {
             networkHandler.removeLockedIps(createdServer, floatingIPS);
+        } catch (RuntimeException cleanupException) {
+            if (failure == null) {
+                throw cleanupException;
+            }
+            failure.addSuppressed(cleanupException);
         }
     }
 
@@ -89,11 +122,13 @@
      * Maps the connector's result to one of three outcomes. A null response or a reported fault
      * becomes ExternalAPIException. A status other than ACTIVE, compared by name ignoring case,
      * becomes TimeoutException. Otherwise the instance is returned. The fault check comes first,
-     * so an instance that reports a fault surfaces its fault message rather than a timeout.
+     * so an instance that reports a fault surfaces its fault message rather than a timeout. The
+     * response is recorded in the progress before any check, so a rejected instance is known too.
      */
-    private ServerResponse boot(ServerCreate server) throws TimeoutException {
+    private ServerResponse boot(ServerCreate server, BootProgress progress) throws TimeoutException {
         log.info("Instance metadata: {}", ToStringUtil.formatToJson(server));
         ServerResponse createdInstance = openstackConnector.server().bootAndWaitActive(server, Math.toIntExact(MAX_WAIT_TIME));
+        progress.instanceReturned(createdInstance);
         if (createdInstance == null) {
             throw new ExternalAPIException("Error occurred during booting Instance");
         }
@@ -108,4 +143,41 @@
         log.debug("Created instance: {}", ToStringUtil.formatToJson(createdInstance));
         return createdInstance;
     }
+
+    private enum BootStep {
+        TOKEN_REFRESH("switching to the target project"),
+        INSTANCE_BOOT("booting the instance"),
+        FLOATING_IP_ASSIGNMENT("assigning floating IPs");
+
+        private final String description;
+
+        BootStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Tracks how far a single bootServer call has come, so that a failure can name the step and
+     * the instance that may be left behind.
+     */
+    private static final class BootProgress {
+
+        private BootStep step = BootStep.TOKEN_REFRESH;
+        private ServerResponse instance;
+
+        void enter(BootStep nextStep) {
+            this.step = nextStep;
+        }
+
+        void instanceReturned(ServerResponse returnedInstance) {
+            this.instance = returnedInstance;
+        }
+
+        RuntimeException describeFailure(Exception cause) {
+            String instanceState = instance == null
+                    ? "no instance was returned"
+                    : String.format("instance [%s] was returned with status %s and may still exist", instance.getExternalId(), instance.getStatus());
+            return new RuntimeException(String.format("Server restore failed while %s, %s: %s", step.description, instanceState, cause), cause);
+        }
+    }
 }
